The shared constants class spells out the same information many times by hand. The operation codes are numbered literally from 1 to 18, and only a comment promises there are no gaps or repeats. Every bundle key repeats the same leading text. Several labels and tags restate another constant's text with a little extra around it. Each of these can drift out of step when someone adds or edits an entry.

Each relationship should be stated once in the code rather than copied. Every public value must stay exactly as it is today, because callers switch on them and the native side receives them.

This class holds nothing but constants, and a lot of them are copies of each other. The 18 operation codes are written as literal integers, 1 through 18. The comment above them promises there are no gaps or repeats, but only the hand-typed numbers back that up. The two message-kind codes after 0 and the two device events after 0x00 are numbered by hand in the same way. Eight of the string keys begin with "hiStr", and each of them types that prefix out again. Three strings are plainly built from others: "unsubscribe" is "un" before "subscribe", "去订阅: " is "去" before the subscribe tag "订阅: ", and "cutout and skeleton" joins the cutout and skeleton labels.

The risk is quiet drift, not a present bug. Suppose someone adds an operation code in the middle and renumbers by hand, or copies a line and forgets to bump the number. Two operations would then share a value, and nothing would notice until a switch in the stub or the manager took the wrong branch. Likewise, if someone edits a label such as HI_STM_CUTOUT, the combined label would no longer match it. I want each of these relationships written once, as an expression.

The main constraint is that every value has to stay a compile-time constant. The manager switches on HI_STM_EVENT_ADD_DEVICE, HI_STM_EVENT_REMOVE_DEVICE and HI_STM_EVENT_SERVICE_DEAD. The stub switches on HI_STR_DEINIT_MODULE and HI_STR_CONNECT_AI_DEVICE, and the manager passes codes such as HI_STR_CREATE_AI_DEVICE into call as plain ints. So an enum is out: it would break every case label and every call site. A static initializer block or a counter would also fail, because the fields would stop being constant variables and could no longer appear in case labels. Expressions built only from other static final fields with constant initializers, using + on ints or on strings, are still constant expressions. That keeps every caller compiling unchanged.

For the operation codes I keep HI_STR_INIT_MODULE = 1 as the anchor. Each following code becomes the previous one plus 1, in the same order as today. The chain reproduces the present values exactly. HI_STR_SEND_DATA is 7 now as a literal, and it comes out as 1 plus six steps, which is 7. HI_STR_GET_SERIAL_NUM comes out as 18, as it is today. The comment above the group says a new code needs a value above 18. I reword it so it says each code is the one before plus 1, and that a new code goes after HI_STR_GET_SERIAL_NUM as that code plus 1. The range 1 to 18 still holds, so the comment stays true.

The message kinds work the same way. HI_STR_THREAD_MSG becomes HI_STR_INIT_THREAD_MSG + 1, giving 1, and HI_STR_MAINACTIVITY_MSG becomes HI_STR_THREAD_MSG + 1, giving 2. The comment above them says the codes run 0 to 2 and overlap the operation codes starting at 1, and that is still exact. For the device events, HI_STM_EVENT_ADD_DEVICE stays 0x00, and the other two chain to 1 and 2. The comment about these codes starting at 0 and differing from the camera manager's numbers stays valid, because no value moves.

I leave the result codes alone. They are negative values that probably mirror return codes from the native side. They are not a sequence anyone extends in order, so chaining TIMEOUT to INIT_FAILED - 1 would suggest an ordering that means nothing. SEND_DATA_TEST_LENGTH is also left as it is: it is already an expression, and its comment about overflow still applies.

For the bundle keys I introduce one private prefix constant holding "hiStr" and build the eight keys from it. HI_STR_DEV_NAME becomes the prefix plus "DevName", which is "hiStrDevName" as today. HI_STR_DEV_HANDLE becomes the prefix plus "DevHANDLE", which keeps the odd capitalisation "hiStrDevHANDLE" exactly. HI_STR_DEV_SERVICE_NAME becomes the prefix plus "DevSerName". The prefix stays private because no caller needs it, and making it public would only add API surface. SEND_DATA, SEND_DATA_LEN and REC_DATA do not share the prefix, so they stay literals.

The combined label has a real trap. HI_STM_CUTOUT_SKELETON is declared before HI_STM_SKELETON. Referring to HI_STM_SKELETON by simple name in an initializer that comes earlier in the file is an illegal forward reference, even between constant variables. Qualifying the name with the class would compile, but it reads oddly in the class's own body. Instead I move the skeleton label up, between the cutout label and the combined one. Field order in a constants class makes no difference to callers, and this order reads naturally as parts first, then the whole. HI_STM_UNSUB_TAG is declared after HI_STM_SUB_TAG, and HI_STM_UNSUBSCRIBE_SERVICE after HI_STM_SUBSCRIBE_SERVICE, so those two need no reordering.

Two values are worth checking by hand. Today HI_STM_UNSUB_TAG is the literal "去订阅: ". Afterwards it is "去" joined with HI_STM_SUB_TAG, and that tag is "订阅: " with its trailing colon and space, so the result is the same five characters. Today HI_STM_CUTOUT_SKELETON is "cutout and skeleton". Afterwards it is "cutout" + " and " + "skeleton", the same string. Because these are constant expressions, the compiler folds them and interns the results. Any code that compares these strings by identity rather than by equals still sees the same interned instance. The line for the unsubscribe tag also ends in a stray space after the semicolon; that space sits outside the literal, so tidying it changes nothing.

Nothing outside this class has to change. Every public name is kept, every value is identical, and every constant that appears in a case label is still a constant expression, so the manager and the stub compile as before. The protocol values sent through call, and the string keys that go into the data bundles, are byte-for-byte the same. That matters because the native layer and the stub read them by value.

A test should pin the values instead of the expressions, since values are the actual contract. It should assert that HI_STR_INIT_MODULE is 1, HI_STR_SEND_DATA is 7 and HI_STR_GET_SERIAL_NUM is 18. It should also check that the 18 operation codes are distinct and consecutive, that HI_STM_EVENT_SERVICE_DEAD is 2, and that HI_STR_MAINACTIVITY_MSG is 2. On the string side it should check that HI_STR_DEV_HANDLE equals "hiStrDevHANDLE", that HI_STM_UNSUBSCRIBE_SERVICE equals "unsubscribe", and that HI_STM_UNSUB_TAG and HI_STM_CUTOUT_SKELETON equal their present literals. That guards against anyone reordering the chain later and shifting a number without noticing.

@@ -13,21 +13,27 @@
     public static final String SEND_DATA_LEN = "sendDataLen";
     public static final String REC_DATA = "recData";
 
-    public static final String HI_STR_DEV_NAME = "hiStrDevName";
+    /**
+     * Every bundle key below starts with this text; the keys are built from it so the shared start
+     * is spelled once and each key stays a compile-time constant.
+     */
+    private static final String HI_STR_KEY_PREFIX = "hiStr";
 
-    public static final String HI_STR_DEV_HANDLE = "hiStrDevHANDLE";
+    public static final String HI_STR_DEV_NAME = HI_STR_KEY_PREFIX + "DevName";
 
-    public static final String HI_STR_DEV_SERVICE_NAME = "hiStrDevSerName";
+    public static final String HI_STR_DEV_HANDLE = HI_STR_KEY_PREFIX + "DevHANDLE";
 
-    public static final String HI_STR_CMD = "hiStrCmd";
+    public static final String HI_STR_DEV_SERVICE_NAME = HI_STR_KEY_PREFIX + "DevSerName";
 
-    public static final String HI_STR_PARAM = "hiStrParam";
+    public static final String HI_STR_CMD = HI_STR_KEY_PREFIX + "Cmd";
 
-    public static final String HI_STR_EVENT = "hiStrEvent";
+    public static final String HI_STR_PARAM = HI_STR_KEY_PREFIX + "Param";
 
-    public static final String HI_STR_RESULT = "hiStrResult";
+    public static final String HI_STR_EVENT = HI_STR_KEY_PREFIX + "Event";
 
-    public static final String HI_STR_LENGTH = "hiStrLength";
+    public static final String HI_STR_RESULT = HI_STR_KEY_PREFIX + "Result";
+
+    public static final String HI_STR_LENGTH = HI_STR_KEY_PREFIX + "Length";
 
     public static final String HI_STM_STB_TYPE = "STB";
 
@@ -35,17 +41,17 @@
 
     public static final String HI_STM_SUBSCRIBE_SERVICE = "subscribe";
 
-    public static final String HI_STM_UNSUBSCRIBE_SERVICE = "unsubscribe";
+    public static final String HI_STM_UNSUBSCRIBE_SERVICE = "un" + HI_STM_SUBSCRIBE_SERVICE;
     public static final String HI_STM_SUB_TAG = "订阅: ";
 
 
-    public static final String HI_STM_UNSUB_TAG = "去订阅: "; 
+    public static final String HI_STM_UNSUB_TAG = "去" + HI_STM_SUB_TAG;
 
     public static final String HI_STM_CUTOUT = "cutout";
 
-    public static final String HI_STM_CUTOUT_SKELETON = "cutout and skeleton";
+    public static final String HI_STM_SKELETON = "skeleton";
 
-    public static final String HI_STM_SKELETON = "skeleton";
+    public static final String HI_STM_CUTOUT_SKELETON = HI_STM_CUTOUT + " and " + HI_STM_SKELETON;
 
     public static final String HI_STM_ORIGINAL_CAMERA = "original camera";
 
@@ -64,49 +70,50 @@
      */
     public static final int HI_STR_INIT_THREAD_MSG = 0;
 
-    public static final int HI_STR_THREAD_MSG = 1;
+    public static final int HI_STR_THREAD_MSG = HI_STR_INIT_THREAD_MSG + 1;
 
-    public static final int HI_STR_MAINACTIVITY_MSG = 2;
+    public static final int HI_STR_MAINACTIVITY_MSG = HI_STR_THREAD_MSG + 1;
 
     /**
-     * Operation codes run 1 to 18 with no gaps or repeats, so a new code needs a value above 18 to
-     * stay unique in this group.
+     * Operation codes run 1 to 18 with no gaps or repeats: each code is the one before it plus 1,
+     * so a new code goes after HI_STR_GET_SERIAL_NUM as that code plus 1 to stay unique in this
+     * group.
      */
     public static final int HI_STR_INIT_MODULE = 1;
 
-    public static final int HI_STR_DEINIT_MODULE = 2;
+    public static final int HI_STR_DEINIT_MODULE = HI_STR_INIT_MODULE + 1;
     
-    public static final int HI_STR_GET_AI_DEVICE_LIST = 3;
+    public static final int HI_STR_GET_AI_DEVICE_LIST = HI_STR_DEINIT_MODULE + 1;
 
-    public static final int HI_STR_CREATE_AI_DEVICE = 4;
+    public static final int HI_STR_CREATE_AI_DEVICE = HI_STR_GET_AI_DEVICE_LIST + 1;
 
-    public static final int HI_STR_CONNECT_AI_DEVICE = 5;
+    public static final int HI_STR_CONNECT_AI_DEVICE = HI_STR_CREATE_AI_DEVICE + 1;
 
-    public static final int HI_STR_SEND_CMD = 6;
+    public static final int HI_STR_SEND_CMD = HI_STR_CONNECT_AI_DEVICE + 1;
 
-    public static final int HI_STR_SEND_DATA = 7;
+    public static final int HI_STR_SEND_DATA = HI_STR_SEND_CMD + 1;
 
-    public static final int HI_STR_DISCONNECT_AI_DEVICE = 8;
+    public static final int HI_STR_DISCONNECT_AI_DEVICE = HI_STR_SEND_DATA + 1;
 
-    public static final int HI_STR_DESTROY_AI_DEVICE = 9;
+    public static final int HI_STR_DESTROY_AI_DEVICE = HI_STR_DISCONNECT_AI_DEVICE + 1;
 
-    public static final int HI_STR_REGISTER_AI_DEVICE_EVENT = 10;
+    public static final int HI_STR_REGISTER_AI_DEVICE_EVENT = HI_STR_DESTROY_AI_DEVICE + 1;
 
-    public static final int HI_STR_REGISTER_EVENT = 11;
+    public static final int HI_STR_REGISTER_EVENT = HI_STR_REGISTER_AI_DEVICE_EVENT + 1;
 
-    public static final int HI_STR_THREAD_CREATED = 12;
+    public static final int HI_STR_THREAD_CREATED = HI_STR_REGISTER_EVENT + 1;
 
-    public static final int HI_STR_DEVICE_INFO_CALLBACK = 13;
+    public static final int HI_STR_DEVICE_INFO_CALLBACK = HI_STR_THREAD_CREATED + 1;
 
-    public static final int HI_STR_DEVICE_ADD_CALLBACK = 14;
+    public static final int HI_STR_DEVICE_ADD_CALLBACK = HI_STR_DEVICE_INFO_CALLBACK + 1;
 
-    public static final int HI_STR_DEVICE_REMOVE_CALLBACK = 15;
+    public static final int HI_STR_DEVICE_REMOVE_CALLBACK = HI_STR_DEVICE_ADD_CALLBACK + 1;
 
-    public static final int HI_STR_DEVICE_SERVICE_DEAD_CALLBACK = 16;
+    public static final int HI_STR_DEVICE_SERVICE_DEAD_CALLBACK = HI_STR_DEVICE_REMOVE_CALLBACK + 1;
 
-    public static final int HI_STR_AI_DEVICE_CALLBACK = 17;
+    public static final int HI_STR_AI_DEVICE_CALLBACK = HI_STR_DEVICE_SERVICE_DEAD_CALLBACK + 1;
 
-    public static final int HI_STR_GET_SERIAL_NUM = 18;
+    public static final int HI_STR_GET_SERIAL_NUM = HI_STR_AI_DEVICE_CALLBACK + 1;
     
     /**
      * Result codes use zero for success and negative values for failures, so a result below 0
@@ -122,6 +129,6 @@
      * different numbers in the two classes.
      */
     public static final int HI_STM_EVENT_ADD_DEVICE = 0x00;
-    public static final int HI_STM_EVENT_REMOVE_DEVICE = 0x01;
-    public static final int HI_STM_EVENT_SERVICE_DEAD = 0x02;
+    public static final int HI_STM_EVENT_REMOVE_DEVICE = HI_STM_EVENT_ADD_DEVICE + 1;
+    public static final int HI_STM_EVENT_SERVICE_DEAD = HI_STM_EVENT_REMOVE_DEVICE + 1;
 }
